On devices whose SQLite supports DROP COLUMN, every kwhd_music upgrade step that adds a column (payflag, ext1, tpay, oversea_copyright, oversea_pay, musictype, albumid, imageurl) first drops that column. If it already exists, its values are wiped. If the step runs again on a database that has the column, users lose stored flags, album ids and image urls. On older SQLite the drop fails and the data happens to survive, so the outcome depends on the device. These steps should add a column only when it is missing and keep an existing one with its values. The two download_when_play_list steps should keep their current redefining behaviour.

Today every column step goes through alterColumn. It runs "ALTER TABLE … DROP COLUMN name" inside a catch-all and then "ALTER TABLE … ADD COLUMN name type", swallowing any SQLException from the add. The class comment already says the cost plainly: when the drop succeeds, any values in that column are discarded.

Whether the drop succeeds depends on the SQLite build. Older builds reject DROP COLUMN. There the drop is silently ignored, the add fails because the column exists, and the data stays. On a newer build the drop goes through and the column comes back empty. The same upgrade call therefore keeps or wipes data depending on the device. For kwhd_music that is a real loss. tpay, payflag, albumid and imageurl hold per-song information that nothing in these steps restores.

In the program, DatabaseManager calls each step on the shared instance with an open db. These are one-off upgrade steps, so they are meant to be harmless when the column is already there. For the kwhd_music columns the natural meaning of "add X" is "make sure X exists", not "recreate X".

The two download_when_play_list steps are different. addRidColumn's own comment says the drop is what turns rid from the NOT NULL column of createDownloadWhenPlayListTable into a nullable INTEGER. cachetype has the same shape, NOT NULL in the create statement and re-added as plain INTEGER. Those steps really do redefine a column, so they stay on alterColumn. Changing alterColumn itself would silently stop that redefinition. For that reason I keep it as is and give the kwhd_music steps their own path.

The new path is a private helper that adds a column only when it is missing, backed by a private check that reads "PRAGMA table_info(table)" through db.rawQuery and compares the name column of each row. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. I could simply run ADD COLUMN without any drop and rely on the SQLException when the column exists. That would also keep data, but it hides a real failure behind an expected one and gives nothing to log. An explicit check lets me log that the column was kept, with KuwoLog.info under the same "DBUpdateMgr" tag the file already uses.

If the PRAGMA query throws, the check returns false and the add is attempted. If the column really exists, that add fails with an SQLException, which is swallowed exactly as in alterColumn. So the worst case still never drops anything. The cursor is closed in a finally with its own catch, the same pattern as getListId and loadMusicList. Table and column names are still concatenated into SQL. As with alterColumn, only the fixed names written in this class reach the helper.

Two examples. Suppose kwhd_music already has tpay and some row holds tpay = 1, on a device where DROP COLUMN works. Today addTpayColumn drops tpay and re-adds it as INTEGER, so that row reads tpay = NULL afterwards. With the change, the check finds tpay, the step logs that it is kept and returns, and the row still reads 1. On a database without ext1, today the drop fails and ADD COLUMN ext1 INTEGER runs. With the change the check finds no ext1 and the same ADD COLUMN runs, so fresh upgrades end up with an identical schema.

payflag keeps its " INTEGER NOT NULL DEFAULT (0) " type. When the column is missing, existing rows still receive 0, and when it exists, it is left alone with its values. The outer try blocks in addExt1Column, addTpayColumn, addOverseaColumns and addMusicTypeColumns stay. The ordering remarks still hold: an unexpected runtime error in one add skips the later ones. The comment in addOverseaColumns names alterColumn as the thing that swallows SQLExceptions, so it has to name the new helper instead. The class header must stop saying every column step drops and re-adds, and should say which steps do which. The payflag comment gains a note that an existing column is kept.

Nothing visible to callers changes in signature or order. All public steps keep their names and parameters, restorePlayPosition and getListId are untouched, and no table definition or stored column type changes. The only observable difference is the one the task asks for: existing kwhd_music columns keep their data where they used to be emptied on newer SQLite.

A test should run each kwhd_music step twice against an in-memory database, with a value written between the runs, and assert the value survives. It should also assert the column is created when absent, including payflag's default of 0 on pre-existing rows. A matching case should confirm that addRidColumn still leaves rid nullable, so the redefining path is not accidentally switched over.

@@ -2,8 +2,10 @@
  * Applies one-off schema changes to the music database and re-sorts the local music list while
  * keeping the saved play position on the same song. Each public step takes an open SQLiteDatabase
  * from the caller and swallows its own errors, so a failed step leaves the schema unchanged and
- * the caller is not told. Every column step goes through alterColumn, which drops and then re-adds
- * the column, so if the drop succeeds, any values already in that column are discarded.
+ * the caller is not told. The kwhd_music column steps go through addColumnIfMissing, which only
+ * adds a column that does not exist yet and keeps an existing one with its values. The
+ * download_when_play_list column steps go through alterColumn, which drops and then re-adds the
+ * column, so if the drop succeeds, any values already in that column are discarded.
  * restorePlayPosition chains getListId, loadMusicList, findCurrentMusic, a sort, replaceMusicList
  * and restoreCurrentMusic, sharing play state with ConfigFacade under the PlayControl section.
  */
@@ -70,8 +72,8 @@
     
     public void addPayFlagColumn(SQLiteDatabase db) {
         // SQLite only adds a NOT NULL column when it has a non-null default, hence DEFAULT (0);
-        // existing rows receive 0.
-        this.alterColumn(db,
+        // existing rows receive 0. An existing payflag column is kept together with its values.
+        this.addColumnIfMissing(db,
                 "kwhd_music",
                 "payflag", " INTEGER NOT NULL DEFAULT (0) ");
     }
@@ -94,7 +96,7 @@
     
     public void addExt1Column(SQLiteDatabase db) {
         try {
-            this.alterColumn( db, "kwhd_music", "ext1", " INTEGER");
+            this.addColumnIfMissing( db, "kwhd_music", "ext1", " INTEGER");
         } catch (Exception e) {
         }
     }
@@ -102,7 +104,7 @@
     public void addTpayColumn(SQLiteDatabase db) {
         KuwoLog.error("DBUpdateMgr","updateToVersion8");
         try {
-            this.alterColumn( db, "kwhd_music", "tpay", "INTEGER");
+            this.addColumnIfMissing( db, "kwhd_music", "tpay", "INTEGER");
         } catch (Exception e) {
         }
     }
@@ -110,10 +112,10 @@
     public void addOverseaColumns(SQLiteDatabase db) {
         KuwoLog.error("DBUpdateMgr","updateToVersion9");
         try {
-            // alterColumn already swallows SQLExceptions, so this catch only sees other runtime
-            // errors, and such an error here skips oversea_pay.
-            this.alterColumn( db, "kwhd_music", "oversea_copyright", "TEXT");
-            this.alterColumn( db, "kwhd_music", "oversea_pay", "INTEGER");
+            // addColumnIfMissing already swallows SQLExceptions, so this catch only sees other
+            // runtime errors, and such an error here skips oversea_pay.
+            this.addColumnIfMissing( db, "kwhd_music", "oversea_copyright", "TEXT");
+            this.addColumnIfMissing( db, "kwhd_music", "oversea_pay", "INTEGER");
         } catch (Exception e) {
         }
     }
@@ -175,9 +177,9 @@
         try {
             // The three columns are added in this order; an unexpected runtime error in one skips
             // the ones after it.
-            this.alterColumn( db, "kwhd_music", "musictype", "INTEGER");
-            this.alterColumn( db, "kwhd_music", "albumid", "INTEGER");
-            this.alterColumn( db, "kwhd_music", "imageurl", "TEXT");
+            this.addColumnIfMissing( db, "kwhd_music", "musictype", "INTEGER");
+            this.addColumnIfMissing( db, "kwhd_music", "albumid", "INTEGER");
+            this.addColumnIfMissing( db, "kwhd_music", "imageurl", "TEXT");
         } catch (Exception e) {
         }
     }
@@ -409,5 +411,51 @@
         } catch (SQLException e) {
         }
     }
+
+    /**
+     * Adds the column only when the table does not have it yet; an existing column and its values
+     * are left as they are. Nothing is ever dropped. If the existence check fails, the add is
+     * tried anyway, and an SQLException because the column exists is ignored as in alterColumn.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String name, String type) {
+        if (this.hasColumn(db, table, name)) {
+            KuwoLog.info("DBUpdateMgr", table + "." + name + " exists, kept");
+            return;
+        }
+
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type + ";");
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Returns true when table has a column called name (compared case-insensitively, as SQLite
+     * does), and false when it does not or when the lookup fails.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return false;
+    }
     
 }
